Loading certificates from a PKCS12 or JKS keystore returns only the first certificate of each key entry. The intermediate and root certificates stored behind it in the same entry are never returned, so code that inspects the result, for instance for expiry, cannot learn about them.

Callers of both keystore types should be able to ask for the complete chain of every key entry. In that mode a certificate that several entries share should appear only once. Trusted certificate entries must still be returned. Existing calls must keep returning exactly what they return today.

The keystore loader walks every alias and asks `ks.getCertificate(thisName)` for one certificate. The comment above the loop already states the consequence: for a key entry that call gives the first certificate of the chain. So the server's own certificate reaches the list, while whatever signs it inside the same entry does not. Nothing fails and nothing is logged, because from the loader's point of view the entry has contributed.

That is a gap for anyone who wants to judge the health of the material in a keystore. An intermediate that runs out breaks a server's trust path just as its own certificate does. I know that `CertCheckTask` takes its lists from `loadP12Certs` and `loadJKSCerts`, and judging by its name it probably examines validity. With the present methods it has no way to reach the rest of a chain, short of opening the keystore itself and repeating what this class is for.

The standard library has the matching call. `KeyStore.getCertificateChain` returns the ordered chain of a key entry, with the entry's own certificate first, and returns null when the alias holds no chain, which is the case for a trusted certificate entry. So I cannot simply swap one call for the other, because every plain CA entry would then vanish from the result. The null case has to fall back to `getCertificate`, and I put that decision in a small helper, `getEntryCerts`, so that the loop deals with an array in both modes.

I consider returning the full chain always, and reject it. The callers that exist today would suddenly receive more certificates, and a task that raises something per certificate would probably start to behave differently without anyone having chosen that. The wider result therefore has to be requested. A boolean on a three-argument form of `loadP12Certs` and `loadJKSCerts` does this; the two-argument forms pass `false` and so go on yielding one certificate per alias.

Another route is a separate loader just for chains. That would duplicate opening the stream, loading the keystore, the catch clause and the filling of the password array. Passing a `fullChain` flag into the private method keeps one copy of all that. The helper declares `KeyStoreException`, which the surrounding catch already handles, so a failure while reading a chain ends up in the same place as a failure while reading a single certificate.

Chains bring a question that single certificates mostly do not: repetition. Two key entries issued by the same authority each carry the same intermediate, and a root may sit in a chain and also under an alias of its own. A caller checking dates would then see the same certificate two or three times. In full-chain mode I therefore skip a certificate that is already in the list. `List.contains` relies on `Certificate.equals`, which compares the encoded form, and that is the right notion of sameness here. A keystore holds few entries, so a linear search is cheap enough and keeps the order of first appearance.

I apply that check only when `fullChain` is true. Today a keystore that stores one certificate under two aliases produces it twice, and a caller may count on one element per alias, however unlikely that is. Removing duplicates there would be a change nobody asks for, so the condition reads `!(fullChain && x509Certs.contains(cert))`, which is always true in the default mode.

Take a keystore whose aliases come out as `server`, `root` and `web`. The first is a key entry with the chain S, I, R; the second is a trusted entry for R; the third is a key entry with the chain W, I, R. The present loop asks for one certificate each time and returns S, R, W. I is nowhere in that list, although the keystore contains it twice.

With the flag set, `server` contributes S, I and R. For `root` the chain is null, the fallback gives R, and R is already in the list. `web` contributes W, and its I and R are skipped. The result is S, I, R, W. With the flag clear, the helper wraps the single certificate from `getCertificate` in an array of one, and the result is S, R, W as before.

An alias that holds neither a chain nor a certificate, such as a secret key entry, deserves a look as well. `getCertificate` gives null for it, so the helper returns an array whose only element is null. The `instanceof X509Certificate` test is false for null, so nothing is added, just as happens now. The same test still drops any certificate of another kind, whether it stands alone or inside a chain.

The password array needs a word in the documentation of the new forms. The finally block overwrites it with '0' whatever the mode, so a caller who wants both the short and the full result must supply a fresh array for the second call. I state that in their comments, since the natural way to compare the two modes is to call twice with the same variable. The comment above the loop also speaks of the first certificate only, the class comment does not say which certificates of an entry are returned, and both have to mention the new choice.

A test should build a keystore like the one above and pin down four things: the default call gives S, R, W; the full-chain call gives each of the four certificates once, with S before I and I before R; a keystore with only trusted entries gives the same list in both modes; and the same certificate under two aliases appears twice by default and once with the flag. Running it for both PKCS12 and JKS is worthwhile, because each type has its own public method. Whether the certificate check itself should switch to full chains is a separate decision about alarms, and I leave that caller as it is.

@@ -4,7 +4,8 @@
  * out of a subject string. File parsing goes to one shared UMMaterialFactory, and results are
  * filtered to the X509 subtypes, so other certificate or CRL kinds are dropped. Keystore loading
  * logs most errors and returns what it gathered. It overwrites the caller's password array in a
- * finally block.
+ * finally block. A key entry of a keystore gives its first certificate, or its whole chain when the
+ * caller asks for that.
  */
 package com.misara.srv.alarm.threshold.util;
 
@@ -86,12 +87,14 @@
      * @param keystorefile 证书文件名存放地址
      * @param cers 密钥
      * @param type 密钥库类型，PKCS12或JKS
+     * @param fullChain true返回密钥条目的完整证书链(去重)，false只返回链中第一个证书
      * @return List<X509Certificate>
      * @throws CertificateException CertificateException
      * @throws FileNotFoundException FileNotFoundException
      * @throws IOException IOException
      */
-    private static List<X509Certificate> loadCerts(String keystorefile, char[] cers, String type)
+    private static List<X509Certificate> loadCerts(String keystorefile, char[] cers, String type,
+            boolean fullChain)
             throws CertificateException, FileNotFoundException, IOException
     {
         List<X509Certificate> x509Certs = new ArrayList<X509Certificate>();
@@ -102,15 +105,19 @@
             // The password array is read here and wiped in the finally block below.
             ks.load(fin, cers);
             Enumeration<String> list = ks.aliases();
-            // Every alias is visited; for a key entry getCertificate returns the first certificate
-            // of its chain, so key entries contribute too.
+            // Every alias is visited; a key entry contributes the first certificate of its chain,
+            // or all of them with fullChain.
             while(list.hasMoreElements())
             {
                 String thisName = list.nextElement();
-                Certificate cert = ks.getCertificate(thisName);
-                if(cert instanceof X509Certificate)
+                for(Certificate cert : getEntryCerts(ks, thisName, fullChain))
                 {
-                    x509Certs.add((X509Certificate) cert);
+                    // Chains often share their issuers, so with fullChain each certificate is
+                    // listed once; otherwise every alias keeps its own element.
+                    if(cert instanceof X509Certificate && !(fullChain && x509Certs.contains(cert)))
+                    {
+                        x509Certs.add((X509Certificate) cert);
+                    }
                 }
             }
         }
@@ -128,6 +135,30 @@
             Arrays.fill(cers, '0');
         }
         return x509Certs;
+    }
+
+    /**
+     * 获取密钥库中单个条目的证书
+     * 
+     * @param ks 已加载的密钥库
+     * @param alias 条目别名
+     * @param fullChain 是否返回完整证书链
+     * @return Certificate[] 条目没有证书时，唯一的元素为null
+     * @throws KeyStoreException KeyStoreException
+     */
+    private static Certificate[] getEntryCerts(KeyStore ks, String alias, boolean fullChain)
+            throws KeyStoreException
+    {
+        if(fullChain)
+        {
+            // Null for a trusted certificate entry, which is then read as a single certificate.
+            Certificate[] chain = ks.getCertificateChain(alias);
+            if(chain != null)
+            {
+                return chain;
+            }
+        }
+        return new Certificate[] {ks.getCertificate(alias)};
     }
 
     /**
@@ -144,8 +175,26 @@
     public static List<X509Certificate> loadP12Certs(String keystorefile, char[] cers)
             throws CertificateException, FileNotFoundException, IOException
     {
+        return loadP12Certs(keystorefile, cers, false);
+    }
+
+    /**
+     * 
+     * 获取p12类型的ca证书，可选择返回完整证书链
+     * 
+     * @param keystorefile 证书文件名存放地址
+     * @param cers 密钥，调用后内容被覆盖，不能重复使用
+     * @param fullChain true返回密钥条目的完整证书链(去重)，false只返回链中第一个证书
+     * @return X509Certificate certs
+     * @throws CertificateException 调用ssl接口异常
+     * @throws FileNotFoundException 文件不存在导致的异常
+     * @throws IOException 文件流操作异常
+     */
+    public static List<X509Certificate> loadP12Certs(String keystorefile, char[] cers, boolean fullChain)
+            throws CertificateException, FileNotFoundException, IOException
+    {
         // "PKCS12" is passed as the KeyStore type.
-        return loadCerts(keystorefile, cers, "PKCS12");
+        return loadCerts(keystorefile, cers, "PKCS12", fullChain);
     }
 
     /**
@@ -162,8 +211,26 @@
     public static List<X509Certificate> loadJKSCerts(String keystorefile, char[] cers)
             throws CertificateException, FileNotFoundException, IOException
     {
+        return loadJKSCerts(keystorefile, cers, false);
+    }
+
+    /**
+     * 
+     * 获取jks类型的ca证书，可选择返回完整证书链
+     * 
+     * @param keystorefile 证书文件名存放地址
+     * @param cers 密钥，调用后内容被覆盖，不能重复使用
+     * @param fullChain true返回密钥条目的完整证书链(去重)，false只返回链中第一个证书
+     * @return X509Certificate certs
+     * @throws CertificateException 调用ssl接口异常
+     * @throws FileNotFoundException 文件不存在导致的异常
+     * @throws IOException 文件流操作异常
+     */
+    public static List<X509Certificate> loadJKSCerts(String keystorefile, char[] cers, boolean fullChain)
+            throws CertificateException, FileNotFoundException, IOException
+    {
         // "JKS" is passed as the KeyStore type.
-        return loadCerts(keystorefile, cers, "JKS");
+        return loadCerts(keystorefile, cers, "JKS", fullChain);
     }
 
     /**
